An audio track built with the default bits carries the placeholders "Und" and "Unknown" until the real language and codec arrive. The "Disable" entry is recognised by comparing the name by hand. Nothing on the track says whether its language or codec is real, or whether it is the entry that turns audio off. There is also no single readable label for a track picker. Every screen has to repeat these string checks and invent its own wording. The track should answer these questions itself and offer a label that skips the placeholders. Equality, hashing and the text form stay as they are.

Today the constructor tests bit 1 and bit 2 of defaultsMask and writes the literals "Und" and "Unknown" into trackLanguage and trackCodec. The tracks the program builds are created with mask 19, so they start as language "Und", codec "Unknown" and index -1. The real language and codec are probably filled in later by assigning the public fields. Until that happens, the two placeholders look just like real values. Any code that wants to know whether a language is known has to repeat the literal "Und" and hope it matches what the constructor wrote. The same goes for "Unknown".

The entry that switches audio off is handled the same way. The dispatching code checks whether a described track is the off entry by comparing trackName against the literal "Disable" with Preconditions.areEqual. That rule belongs to the track, not to each caller. If a second screen needs the same test, it will copy the literal again.

The gap, then, is that the class holds the data but cannot interpret any of it. I want the track to answer three questions: is the language real, is the codec real, and is this the disable entry. I also want it to produce one label a picker can show. That label should never surface "Und" or "Unknown" to a user.

First I name the three strings as public constants next to the fields. The constructor keeps writing exactly the same values, now through UNDEFINED_LANGUAGE and UNKNOWN_CODEC. The example in the constructor comment, where mask 3 gives "Und" and "Unknown", therefore stays true. Making the constants public lets callers refer to the placeholders instead of retyping them.

hasKnownLanguage returns false for null, for an empty string and for the placeholder. I compare with equalsIgnoreCase, because "und" is the conventional lower-case code for an undetermined language and a player may report it that way. hasKnownCodec returns false for null, empty and "Unknown". Here I use a plain equals, since only this class writes that placeholder. isDisableEntry compares trackName with DISABLE_TRACK_NAME through Preconditions.areEqual, the same call the file already uses, so a null name simply yields false.

getDisplayLabel picks a base text first. The known language comes first. Failing that, it uses a non-empty trackName. As a last resort it uses "Track " followed by trackId, which is final and always present. If the codec is known, the label appends it in brackets using StringBuilders.newBuilder, as toString already does. If the codec is not known, the base stands alone.

I considered a simpler helper that just returns trackName or the language. The names the player reports are already descriptive, while the language field is often still the placeholder. I still prefer the layered fallback. It never shows a placeholder, it never returns an empty label, and once the language is filled in the label improves without anything else changing.

I also considered putting the label logic into the adapter. But the adapter is only one of several places that deal with these tracks, and the rules about what counts as unknown follow from this constructor's defaults. Keeping them beside the constructor means the placeholder and the test for it cannot drift apart.

Two examples show the difference. Take a track built with mask 19, id 2 and name "Track 1". Today, anyone reading trackLanguage gets "Und" and trackCodec gets "Unknown", with no way to tell that these are placeholders except by comparing the literals. With the new methods, hasKnownLanguage and hasKnownCodec are both false and getDisplayLabel returns "Track 1". Once trackLanguage is set to "eng" and trackCodec to "A52", the label becomes "eng (A52)". A track with mask 19, a null name and id 3 gets the label "Track 3". A track named "Disable" reports isDisableEntry as true. The constructor arguments, the fields, equals, hashCode and toString are untouched, so every existing construction with mask 19 and every field assignment behaves as before.

Tests should pin down a few cases. The constructor must still produce "Und", "Unknown" and -1 under mask 19. Mask 0 must keep the arguments. hasKnownLanguage must be false for null, "", "Und" and "und", and true for "eng". hasKnownCodec must be false for "Unknown". The label must cover all three fallbacks, with and without a codec. isDisableEntry must be true only for an exact "Disable" name and false for null. I also update the header comment so it mentions these helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track's language, codec, id, name and list index, with constructor defaults
  * picked by a bitmask. Equality, hashing and the text form all cover all five fields, so two
- * tracks are equal only when every field matches.
+ * tracks are equal only when every field matches. Helpers tell the default placeholders apart
+ * from real values, spot the entry that turns audio off and build a label for a track picker.
  */
 package app.audiotrack;
 
@@ -11,6 +12,15 @@
 import checks.Preconditions;
 
 public final class AudioTrack {
+
+    // Placeholder written by defaultsMask bit 1 until the real language is known.
+    public static final String UNDEFINED_LANGUAGE = "Und";
+
+    // Placeholder written by defaultsMask bit 2 until the real codec is known.
+    public static final String UNKNOWN_CODEC = "Unknown";
+
+    // Name the player gives to the entry that turns audio off.
+    public static final String DISABLE_TRACK_NAME = "Disable";
 
     public String trackLanguage;
 
@@ -28,11 +38,11 @@
         // sets language to "Und" and codec to "Unknown", while mask 0 keeps every argument; bits 4
         // and 8 are never tested.
         if ((defaultsMask & 1) != 0) {
-            trackLanguage = "Und";
+            trackLanguage = UNDEFINED_LANGUAGE;
         }
 
         if ((defaultsMask & 2) != 0) {
-            trackCodec = "Unknown";
+            trackCodec = UNKNOWN_CODEC;
         }
 
         if ((defaultsMask & 16) != 0) {
@@ -44,6 +54,25 @@
         this.trackId = trackId;
         this.trackName = trackName;
         this.index = index;
+    }
+
+    // False while the language is null, empty or still the placeholder from defaultsMask bit 1.
+    public boolean hasKnownLanguage() {
+        return this.trackLanguage != null
+                && !this.trackLanguage.isEmpty()
+                && !UNDEFINED_LANGUAGE.equalsIgnoreCase(this.trackLanguage);
+    }
+
+    // False while the codec is null, empty or still the placeholder from defaultsMask bit 2.
+    public boolean hasKnownCodec() {
+        return this.trackCodec != null
+                && !this.trackCodec.isEmpty()
+                && !UNKNOWN_CODEC.equals(this.trackCodec);
+    }
+
+    // True for the entry that turns audio off rather than a real track.
+    public boolean isDisableEntry() {
+        return Preconditions.areEqual(this.trackName, DISABLE_TRACK_NAME);
     }
 
     @Override
@@ -98,6 +127,30 @@
         return (result + nameHash) * 31 + this.index;
     }
 
+    // Text for a track picker: the known language, else a non-empty name, else "Track " and the
+    // id, followed by the codec in brackets when it is known. Placeholders are never shown.
+    @NonNull
+    public String getDisplayLabel() {
+        String base;
+        if (hasKnownLanguage()) {
+            base = this.trackLanguage;
+        } else if (this.trackName != null && !this.trackName.isEmpty()) {
+            base = this.trackName;
+        } else {
+            base = "Track " + this.trackId;
+        }
+
+        if (!hasKnownCodec()) {
+            return base;
+        }
+
+        StringBuilder builder = StringBuilders.newBuilder(base);
+        builder.append(" (");
+        builder.append(this.trackCodec);
+        builder.append(')');
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
